The cart module always hands out the one cart view model stored for the fragment. If the component is built again for the same fragment after its payload has changed, the cart still gets the view model made from the first payload, and the new payload is ignored. Please let whoever creates `CartFragmentModule` pass an optional `viewModelKey` string, so that one fragment can hold a separate cart view model per key. The same key must return the same view model, also after a rotation. Creating the module without a key must behave exactly as today.

The module gets the cart view model from `ViewModelProviders.of(fragment, ...)` and finishes with `.get(CartViewModel::class.java)`. That call looks in the fragment's ViewModel store under a default key derived from the class name alone. The factory lambda, which reads `fragment.payload`, runs only when nothing is stored under that key. This is right for a rotation, where the cart should keep its state. It also means that a fragment can have only one cart view model during its whole life, whatever its payload becomes.

Take a fragment with payload A. The first component asks for the view model, nothing is stored, the lambda runs, and a `CartViewModel` is built from A. The fragment then receives payload B and a new component is built for it. `PerFragment` caches only within one component instance, so the provider method runs again, but the store already has an entry under the default key. The result is the view model built from A, and B is never read. The module offers no way to ask for anything else.

What is missing is a way to say which of the fragment's cart view models is wanted. `ViewModelProvider` already supports this through its `get` overload that takes a key and a class. I therefore give the module an optional `viewModelKey` and use it in the lookup. With key "a" for payload A and key "b" for payload B, the second component finds nothing under "b", the lambda runs, and the new view model is built from B. A later component with key "a" gets the first view model back, still with payload A.

I considered deriving the key from `fragment.payload` itself. That would depend on the payload having a stable string form or stable equality, which nothing in this code promises. It would also change the result for existing callers whose payload changes while they rely on the stored view model. Clearing the store when the payload differs is worse, because it would drop any other view model the fragment keeps there. An explicit key leaves the decision with the code that knows when a cart is a different cart.

The key belongs on the module's constructor rather than among the parameters of the provider method. As a parameter it would need a string binding in the graph, and every component using the module would have to supply one. `CartFragmentComponent` names the module by class, and the factory for the provider method holds a `CartFragmentModule` instance, so both keep working. Because the only constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, and Dagger can still create the module itself. To pass a key, the component's builder has to accept a module instance, which still has to be checked.

Without a key, the lookup must remain the plain `get` with the class, so that it uses the same default key as now. With a key, I put the class name of `CartViewModel` in front of it. The store belongs to the fragment and may hold other view models, and storing a different class under an identical key would replace the existing entry. The prefix makes such a clash unlikely even if a caller picks a short key such as "1".

Two consequences deserve to be documented on the parameter. The key has to be the same after a rotation, otherwise the cart starts from a fresh view model. Also, every view model created under a key stays in the store until the fragment is destroyed for good, so keys should stand for a few carts and not for every small update. The comment about setting `fragment.payload` before the first creation now applies to each key, so its wording has to follow.

A test should pin down four cases with one fragment. Two modules without a key return the same instance, even if the payload changes between them. Two modules with the same key also return the same instance. Two different keys return different instances, the second built from the current payload. Finally, a module without a key and a module with one do not share an instance.

@@ -2,7 +2,8 @@
  * A Dagger module for the cart fragment graph. It registers three child subcomponents, which makes
  * their builders injectable here, and it provides the cart view model. The view model comes from
  * the fragment's ViewModel store, so the payload and dependencies reach CartViewModel only when a
- * new instance is built.
+ * new instance is built. A module created with a view model key looks the view model up under that
+ * key, so one fragment can hold a separate cart view model for each key.
  */
 package com.meldalor.cart.di.module
 
@@ -31,11 +32,21 @@
         CouponHistoryComponent::class
     ]
 )
-class CartFragmentModule {
+class CartFragmentModule(
+    /**
+     * Selects which cart view model of the fragment is provided. A key that was used before returns
+     * the stored view model, with the payload it was created with. A new key builds a view model
+     * from the payload the fragment has at that moment. Null selects the fragment's default one.
+     *
+     * Pass the same key again after a rotation to keep the view model. Each view model stays in the
+     * fragment's store until the fragment is destroyed for good, so use few distinct keys.
+     */
+    private val viewModelKey: String? = null
+) {
 
     /**
      * Because of PerFragment, every injection within one component instance gets the same view
-     * model.
+     * model. Separate components of one fragment share it only if their modules have the same key.
      */
     @PerFragment
     @Provides
@@ -48,14 +59,14 @@
         eventsSubscriptionRepository: IEventSubscriptionRepository,
         historyRepository: IHistoryRepository
     ): ICartViewModel {
-        // ViewModelProviders reuses a CartViewModel already stored for this fragment, for example
-        // after a rotation, and calls the factory lambda only when none exists.
-        return ViewModelProviders.of(
+        // The provider reuses a CartViewModel already stored for this fragment under the same key,
+        // for example after a rotation, and calls the factory lambda only when none exists.
+        val provider = ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(CartViewModel::class.java) {
                     // fragment.payload is read only when this lambda runs, so it must be set
-                    // before the first creation.
+                    // before the first creation under each key.
                     CartViewModel(
                         fragment.payload,
                         scopesProvider,
@@ -66,6 +77,15 @@
                     )
                 }
             )
-        ).get(CartViewModel::class.java)
+        )
+        return if (viewModelKey == null) {
+            provider.get(CartViewModel::class.java)
+        } else {
+            // The class name keeps the key apart from those of other view models in the same store.
+            provider.get(
+                "${CartViewModel::class.java.name}:$viewModelKey",
+                CartViewModel::class.java
+            )
+        }
     }
 }
